The year/month picker used by the recharge and payment record pages accepts any month the platform picker allows, including months far in the future or before the account could have existed. Those choices can only ever produce an empty record list. Callers need a way to limit the picker to an inclusive range of months, given in the same 0-based months the dialog already takes. A reversed range should be rejected outright. The limit should also survive the dialog being saved and restored, just as the picked date already does.

Right now the dialog sets up the DatePicker only through `datePicker.init(year, monthOfYear, dayOfMonth, this)` and then hides the day field. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so its range stays at the platform default. For a dialog that picks a month of recharge or payment history, that means a user can spin the year wheel decades forward and confirm a month that cannot have any records. The dialog is the natural place to fix this, because callers only hold the dialog. They could reach `getDatePicker()` and set millisecond bounds themselves. But then every caller would have to work out where a month starts and ends, and the saved-state handling here would not know about it.

The feature I want is one call that takes a first and last month, both inclusive. The arguments are year and 0-based month, the same convention as the constructor and `updateDate`. The dialog turns them into the millisecond bounds the picker wants. The lower bound is the first day of the first month. The upper bound is the last day of the last month, found with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the upper bound to the 1st of the last month would be wrong: the picker would then pull any later day in that month back to the 1st, and `confirmDate` would report the day shifted. The day field is hidden, so the user could not see or fix that. Both calendars are cleared before `set`, so the time of day is midnight in the default zone and no stray current-time fields leak in.

If the first month is after the last one, I throw IllegalArgumentException instead of passing the bounds on. A reversed range is a caller mistake. Letting the picker sort it out would leave it clamping in ways that depend on the platform version.

The order in which the two bounds are set matters when a range is replaced. Say the picker already has a maximum, and the new minimum is after that maximum. Setting the minimum first would briefly leave the picker with min after max. So a small helper looks at the picker's current `getMaxDate()`. If the new minimum goes past it, the helper sets the maximum first and then the minimum. Otherwise it sets the minimum first. In both orders every intermediate state has min not after max. The same helper is used when restoring state, so the ordering logic lives in one place.

For saved state, `onSaveInstanceState` already stores year, month and day under the three KEY_START keys. It will now also store `datePicker.getMinDate()` and `datePicker.getMaxDate()` as longs under two new keys. I read the bounds back from the picker instead of keeping extra fields in the dialog, so there is only one source of truth. When no range was ever set, this saves the platform defaults, and restoring them is harmless.

In `onRestoreInstanceState` the bounds are applied before the existing `getInt` reads and the `init` call. Then the restored date is checked against the restored range, not against whatever range the fresh dialog was built with. A bundle saved before this change has no bound keys. The restore only applies bounds when both keys are present, so such a bundle simply leaves the range alone. I am not changing how the three KEY_START values are read. The existing comment there about the 0-based month and missing keys reading as 0 stays true, so it stays as it is.

Two examples. First, a dialog built with year 2024 and month 11, then limited to January 2023 through June 2024. Today nothing stops the picker: it shows December 2024, and the user can confirm it and get `onDateSet` with month 12. With the range, the minimum becomes 2023-01-01 and the maximum 2024-06-30. The platform picker clamps its current date to the new maximum, so it probably moves to June 2024 and cannot scroll past it. Confirming then reports year 2024, month 6 (1-based via the existing `+ 1`), day 30. Second, calling with June 2024 as the first month and January 2023 as the last throws IllegalArgumentException, and the picker keeps its old range.

Other parts stay as they are. `onDateChanged` re-inits the picker with the value it just reported, and that value is already inside the range, so it needs no change. `updateDate` passes straight to the picker, which probably clamps out-of-range dates the same way `init` does. Its javadoc says nothing about range, so it remains accurate. `hideDayField` looks up the day view by id and is unaffected by bounds. Existing callers that never set a range get exactly today's behaviour. The only visible differences for them are two extra long entries in the saved bundle.

A test should cover four things. The stored bounds must equal the first instant of the first month and the last day of the last month, including February in a leap year such as 2024, where the last day is the 29th. Moving from an early range to a later range whose minimum is past the old maximum must leave the picker holding the new range. A save and restore round trip must keep both the range and the picked month. A reversed range must throw.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
 /**
@@ -80,6 +82,8 @@
     public static final String KEY_START_YEAR = "start_year";
     public static final String KEY_START_MONTH = "start_month";
     public static final String KEY_START_DAY = "start_day";
+    public static final String KEY_MIN_DATE = "min_date";
+    public static final String KEY_MAX_DATE = "max_date";
 
     /**
      * Nothing happens without an owner. clearFocus first commits any value still being edited in a
@@ -119,6 +123,13 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Bounds go back first so the restored date is checked against the restored range.
+        // State saved without them leaves the current range untouched.
+        if (savedInstanceState.containsKey(KEY_MIN_DATE)
+                && savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            applyRange(savedInstanceState.getLong(KEY_MIN_DATE),
+                    savedInstanceState.getLong(KEY_MAX_DATE));
+        }
         // The stored month is the picker's 0-based value, so it goes straight back into init
         // without the +1 used in confirmDate; a missing key reads as 0.
         int startYear = savedInstanceState.getInt(KEY_START_YEAR);
@@ -132,6 +143,8 @@
         state.putInt(KEY_START_YEAR, datePicker.getYear());
         state.putInt(KEY_START_MONTH, datePicker.getMonth());
         state.putInt(KEY_START_DAY, datePicker.getDayOfMonth());
+        state.putLong(KEY_MIN_DATE, datePicker.getMinDate());
+        state.putLong(KEY_MAX_DATE, datePicker.getMaxDate());
         return state;
     }
 
@@ -149,6 +162,36 @@
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * 限制可选的月份范围（含首尾两月）。
+     * Months are 0-based, as in updateDate. The lower bound is the first day of the first month
+     * and the upper bound the last day of the last month, so any day in either month stays valid.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(minYear, minMonth, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(maxYear, maxMonth, 1);
+        max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (min.after(max)) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        applyRange(min.getTimeInMillis(), max.getTimeInMillis());
+    }
+
+    private void applyRange(long minDate, long maxDate) {
+        // Move the bound that widens first so the picker never holds a min after its max.
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
     }
 
     /**
